The test helper that runs bridge calls on a separate thread reports failures poorly. Anything thrown inside a bridge call, including a failed assertion, arrives wrapped in an ExecutionException, so the report shows the wrapper instead of the real exception. A bridge method that never returns, such as one waiting on the main thread that nothing idles, hangs the whole run. The helper should pass failures through unchanged and fail promptly when a call does not return.

The `call` helper submits the callable to a single-thread executor whose thread is named JavaBridge. It then waits with a plain `get()`. Its comment says an exception thrown inside comes back wrapped in ExecutionException, and every test passes that wrapper straight up its `throws Exception` clause. Suppose a bridge method throws IllegalStateException("x"). JUnit then reports an ExecutionException, and the real failure is only in the cause chain. An AssertionError raised inside a lambda passed to `run` is worse. It also arrives as an ExecutionException, so JUnit reports an error instead of a failure, and the assertion message is buried.

The untimed `get()` is the second problem. The comment also says the main looper is not run during `call`, so work posted to the main thread stays queued until the caller idles it. A bridge method that posts to the main thread and then waits for the result therefore never returns. The test thread waits on `get()`, nothing idles the looper, and the run hangs with no message at all. No current bridge method probably does this, but a future one could, and the helper's whole purpose is to exercise those thread handoffs.

The fix belongs in the helper, not in each test, because every bridge call but the one made on the test thread goes through `call`, directly or via `run`. I catch ExecutionException and rethrow its cause as itself. An Exception is rethrown as an Exception, and an Error, which includes AssertionError, as an Error. The wrapper is rethrown only if the cause is neither, which should not happen. The wait gets a bound, a class constant `CALL_TIMEOUT_SECONDS` of 10. On TimeoutException the helper throws an AssertionError naming the JavaBridge thread and the limit, so a stuck call is reported as a test failure. I considered wrapping each test body in a JUnit timeout instead. That would stop the hang but still leave the wrapped exceptions, and it would not say which call got stuck.

A timed-out call leaves its thread blocked, so `shutdown()` is no longer enough. I switch to `shutdownNow()`, which interrupts the thread. I also make the thread a daemon so a thread that ignores the interrupt cannot keep the JVM alive after the tests finish. The thread keeps the name JavaBridge. The helper's comment has to be rewritten, because it currently promises the ExecutionException wrapping. New imports are ExecutionException, TimeUnit and TimeoutException, placed in order among the java.util.concurrent imports.

With these changes, `call(() -> { throw new IllegalStateException("x"); })` throws IllegalStateException("x") where it used to throw ExecutionException. An `assertEquals` that fails inside a `run` lambda now shows up as the AssertionError itself. A call that blocks on the main thread now fails after 10 seconds instead of never. Calls that succeed return exactly the same values as before, so the existing checks on getAndroidPaddingTop, getDeviceToken and getAppVersion keep their meaning. All test methods already declare `throws Exception`, so rethrowing the unwrapped cause needs no changes in them.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** The mobile_android bridge, called as the WebView calls it: on its own thread. */
@@ -41,6 +44,9 @@
 public class BaseJsInterfaceTest {
 
     private static final String PAGE = "http://127.0.0.1:9/antb-mobile/#/personal";
+
+    /** How long one bridge call may take before the test fails instead of hanging. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
 
     private MainWebViewActivity screen;
     private WebView web;
@@ -57,14 +63,32 @@
     /** Calls the bridge on a thread of its own, as the WebView does; gives the answer. */
     private <T> T call(Callable<T> call) throws Exception {
         // Runs the callable on a single-thread executor whose thread is named JavaBridge and
-        // blocks for its value; an exception thrown inside comes back wrapped in
-        // ExecutionException. The main looper is not run here, so posted work stays queued until
-        // the caller idles it.
-        ExecutorService bridgeThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge"));
+        // blocks for its value, at most CALL_TIMEOUT_SECONDS; a call that takes longer fails the
+        // test instead of hanging it. Whatever the callable throws comes back as itself, not
+        // wrapped in ExecutionException, so a failing bridge method or check reads as what it is.
+        // The main looper is not run here, so posted work stays queued until the caller idles it;
+        // a bridge method that waits on the main thread therefore times out.
+        ExecutorService bridgeThread = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "JavaBridge");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
-            return bridgeThread.submit(call).get();
+            return bridgeThread.submit(call).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("bridge call on JavaBridge did not return within "
+                    + CALL_TIMEOUT_SECONDS + " s", e);
         } finally {
-            bridgeThread.shutdown();
+            bridgeThread.shutdownNow();
         }
     }
 
